Crash reports are tagged with the current user only while reporting is being set up. If the app starts with nobody logged in, later reports carry no user. After an account switch they still name the first account, and after a logout they keep naming someone who has left. Add a public CrashReportManager.refreshUser() that login and logout code can call, from any thread, so later reports name whoever is logged in now, or clearly no one after a logout. It should do nothing in debug mode or before setup has succeeded. Everything existing callers do must keep working.

The class tags crash reports with a user id string, and it does so as one step of init. The comment at the top says init "then tags reports with the current user", and the guard in init skips the whole body once sIsInit is true. So the tag is a snapshot of whoever is logged in at that moment, and calling init again cannot correct it.

That snapshot is wrong in ordinary use. An app probably calls init early in startup, when a fresh install has no session at all. In that case setCrashReportUser finds no current user, or one whose uid is not positive, and leaves the library's user id alone. The user logs in a minute later and nothing here revisits the question, so every report for the rest of the process is anonymous. An account switch is worse, because the report then names the wrong person.

The cause is that the only method able to tag is private and reachable only through init. The smallest useful answer is a public entry point, refreshUser, which repeats the tagging on demand. It takes no arguments and reads the account from UCManager, as the present code does, so a caller cannot pass an id that disagrees with the session or a string in a different format.

Another option is to check the user inside postException, which would need no new calls from login code. I decide against it because postException only sees exceptions somebody hands over. A real uncaught crash never passes through it, and that is the report where the user matters most. The screens and presenters that already call postException with a throwable should also not pay for an account lookup each time.

Simply making setCrashReportUser public is not enough either, because it has no answer for logout. Today it calls setUserId only when u is non-null and its uid is above zero, and otherwise does nothing. Called after a logout, it would leave the old id in place. So the method has to work out the user string first and then decide: a real user is set, and a missing user replaces an id that was attached earlier.

For the missing user I send a fixed text, "unknown", and not null, since I do not want to depend on how the library treats null. I send it only when a real user was attached before, which a small sHasUser flag remembers. Without that flag, an ordinary start with nobody logged in would begin reporting "unknown" where today nothing is set, and that would be a change in init's results that nobody asks for.

Take a start with no session, followed by a login as uid 42 with username demo. Under the present lines, setCrashReportUser runs during init, skips setUserId, and the id is never set afterwards. Under the new lines init behaves the same, and refreshUser after the login sets "uid=42,username=demo". If that user then logs out and refreshUser is called again, the id becomes "unknown" and sHasUser returns to false, so a further call with nobody logged in sends nothing. A switch straight from 42 to uid 7 just sets the string for 7.

There is an in-between state where a CurrentUser exists but getUser gives null or a uid of zero, perhaps while account details are still loading. I treat that as no user. If account 42 was attached before, "unknown" is more honest than 42 until a later refreshUser supplies the new account. If the lookup throws, the existing catch prints the exception and the previous tag stays. I update sHasUser only after setUserId returns, so a clearing attempt that fails is tried again on the next call.

Login callbacks may arrive on a background thread, so ordering matters. If a login completes after init has read the user but before sIsInit becomes true, an unguarded refreshUser would see false and drop the update. Making init and refreshUser synchronized on the class closes that gap: the refresh waits, then finds sIsInit true. setDebug takes the same lock so that a refresh on another thread sees the current flag. postException stays outside the lock, so reporting an error never waits for setup.

Before a successful init, refreshUser returns at once. Nothing is lost by that, because init does its own tagging when it succeeds. In debug mode setCrashReportUser already skips its body, so refreshUser inherits that without a second check. The header sentence about what setDebug affects has to mention refreshUser too, otherwise it would be incomplete.

A test with the account and crash library calls stubbed should pin down these cases: no setUserId call for an anonymous init, the formatted string after a login, "unknown" exactly once after a logout followed by two refreshes, and no call at all before init or with debug on. The login and logout code still has to call refreshUser for any of this to show in real reports, and where those hooks belong remains to be checked. Until then existing callers get the same behaviour as today.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting once per process, when not in debug mode, and routes IM SDK error
  * logs into it. init installs mErrorLogger with IMErrorLogger, so each error the SDK logs is
  * written to the logger and also posted to Bugly as a Throwable. It then tags reports with the
- * current user. setDebug only affects init and setCrashReportUser calls made after it.
+ * current user. refreshUser repeats that tagging after a login, logout or account switch. setDebug
+ * only affects init, refreshUser and setCrashReportUser calls made after it.
  */
 package com.nd.module_im.common.utils;
 
@@ -29,6 +30,15 @@
      * Set only after every init step succeeds, so a failed init is retried on the next call.
      */
     private static boolean sIsInit = false;
+    /**
+     * Sent as the user id when a user was attached earlier and nobody is logged in any more.
+     */
+    private static final String sNoUserInfo = "unknown";
+    /**
+     * True while reports carry the id of a real user. Until one has been attached, the user id is
+     * left untouched instead of being set to sNoUserInfo.
+     */
+    private static boolean sHasUser = false;
     private static final String sAppId = "YOUR_BUGLY_APP_ID";
 
     /**
@@ -43,7 +53,7 @@
         }
     };
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Skipped entirely in debug mode or after a successful init.
         if (!sDebug && !sIsInit){
             try {
@@ -57,9 +67,27 @@
         }
     }
 
+    /**
+     * Tags later reports with the user who is logged in now. Call it after a login, a logout or an
+     * account switch; any thread will do.
+     * <p>
+     * Does nothing in debug mode, or before init has succeeded, since init tags the user itself.
+     */
+    public static synchronized void refreshUser() {
+        if (!sIsInit) {
+            return;
+        }
+        setCrashReportUser();
+    }
+
+    /**
+     * Attaches the current user, or replaces an id attached earlier with sNoUserInfo when there is
+     * no current user. If the lookup fails, the previous id stays. Callers hold the class lock.
+     */
     private static void setCrashReportUser(){
         if (!sDebug){
             try {
+                String userInfo = null;
                 CurrentUser cu = UCManager.getInstance().getCurrentUser();
                 if (null != cu) {
                     User u = cu.getUser();
@@ -68,9 +96,16 @@
                     if (u != null && u.getUid() > 0) {
                         long uid = u.getUid();
                         String username = u.getUserName();
-                        String userInfo = String.format("uid=%d,username=%s",uid, username);
-                        CrashReport.setUserId(userInfo);
+                        userInfo = String.format("uid=%d,username=%s",uid, username);
                     }
+                }
+                // sHasUser changes only after setUserId returns, so a failed clear is tried again.
+                if (userInfo != null) {
+                    CrashReport.setUserId(userInfo);
+                    sHasUser = true;
+                } else if (sHasUser) {
+                    CrashReport.setUserId(sNoUserInfo);
+                    sHasUser = false;
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -92,7 +127,10 @@
 
     }
 
-    public static void setDebug(boolean debug) {
+    /**
+     * Takes the class lock, because refreshUser may read the flag on another thread.
+     */
+    public static synchronized void setDebug(boolean debug) {
         sDebug = debug;
     }
 }
